The popup tells its caller when the action text is tapped, but tapping the close view only hides it silently. Callers cannot tell that the user turned the prompt down, so they cannot react, for example by not showing it again. They should be able to hear about an explicit close too.

Right now closeClick just calls dismiss() and returns. textClick dismisses and then calls the optional ClickCallback when one has been set through addClickCallback. So the popup reports one of its two explicit choices and says nothing about the other. A caller that wants to treat "See" and "close" differently has no hook for the second one.

One option is PopupWindow's own setOnDismissListener. But that fires on every dismissal, and that includes the dismiss() inside textClick. The caller would then have to work out which button caused it. Another option is a second method on ClickCallback. That would break callers that pass a lambda, such as the test's addClickCallback(() -> called.add("see")), because the interface would no longer be functional. So I'll add a separate single-method CloseCallback interface with its own setter and field, following the same pattern as ClickCallback. closeClick will fire it after dismiss(), matching the order in textClick, so the callback always runs with the popup already closed.

Edge cases: with no close callback set, the field stays null and closeClick does exactly what it does today. The new null check covers that. Dismissal by a touch outside or by the back key does not go through closeClick, so it still reports nothing. That is deliberate, because the hook is meant for the explicit close button only. Existing callers need no changes. The constructor, ClickCallback and addClickCallback stay untouched.

For example, if a caller sets a close callback that records "close" and the user taps R.id.close, today the popup hides and nothing is recorded. With the new code, the popup hides and "close" is recorded. If the user taps the text instead, only the click callback runs, as before. A test should pin down both cases. Clicking close fires only the close callback. Clicking text fires only the click callback. With neither callback set, clicking close still dismisses without throwing.

@@ -76,6 +76,16 @@
      */
     ClickCallback clickCallback;
 
+    public interface CloseCallback{
+        void closeCallback();
+    }
+
+    /**
+     * Stays null until addCloseCallback is called, and closeClick checks for that before calling
+     * it.
+     */
+    CloseCallback closeCallback;
+
     @OnClick(net.duohuo.core.R.id.text)
     public void textClick(){
         // The dismiss comes before the callback, so the callback always runs with the popup
@@ -88,10 +98,18 @@
 
     @OnClick(R.id.close)
     public void closeClick(){
+        // As with textClick, the popup is already closed when the callback runs.
         dismiss();
+        if(closeCallback != null){
+            closeCallback.closeCallback();
+        }
     }
 
     public void addClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public void addCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
 }
